The splash screen looks up a content object under the same data object several times in a row: first one type, then another, then a third. Each lookup walks every child from the start, so when the preferred types are missing the same children are scanned again and again. This happens for every entry the screen prepares. We want a way to ask for several types in order of preference and have the children walked only once. The answer must be exactly what asking for each type in turn and taking the first non-null content gives today. Existing single-type lookups must keep working unchanged.

Today `findContentObjectInDataObject(DataObject, int)` takes a data object and one type. It walks `object.getChildren()` with an enhanced for loop and returns `getContent()` of the first child whose `getType()` matches. If there is no object, no child list, or no match, it returns null. Note that it returns the first matching child's content even when that content is null. It does not go on to a later child of the same type.

The splash screen calls this method three times on the same `getDataObject()`, with types 11, 6 and 5, reassigning `theObjectContent` each time. That is probably a fallback chain: take 11 if present, otherwise 6, otherwise 5. Each call starts over from child zero. A miss on 11 costs a full pass, and a miss on 6 costs another, before 5 is even tried. The splash screen does this for every entry in its pdf map, so the cost grows with entries times children times the number of fallbacks. It also runs while the user is looking at the splash screen, which is exactly where we want the least work.

The fix that follows from the code is one pass over the children that handles all wanted types at once. I'll add an overload with the same name that takes the types as varargs in priority order. Java and Kotlin both resolve a call with a single int to the fixed-arity method before they consider varargs. So every existing call, including the three in the splash screen, keeps binding to the current method with no behaviour change. The splash screen can then switch to one call with 11, 6, 5 whenever its maintainer wants. I prefer this to a map of type to content built per object. A map would allocate per call and only pay off if the same object were queried many times, and this code gives no sign that it is.

Matching today's semantics needs care. The chain only moves to the next type when the current call returned null. That happens both when no child of that type exists and when the first child of that type has null content. So for each priority slot I record only the first child of that type, including a null content, and mark the slot as seen so later children of the same type are ignored. When the pass ends, the answer is the first non-null content in priority order. That is exactly what chaining the single-type calls returns.

A single pass alone already avoids the repeated scans, but we can also stop early. Once every slot before some position p has been seen with null content, and slot p has been seen with non-null content, no later child can change the result. After each newly seen slot, I walk the seen prefix from slot zero. If I reach a non-null content before I reach an unseen slot, I return it at once. In the common case the top type is present, so this stops at that child, just as the single-type call does.

Mapping a child's type to its slot uses a small private static linear search over the types array. With three or so types this is cheaper than any hashed structure. If the array lists a type twice, the search always returns the first index. The later duplicate slot then stays unseen. That can only block the early exit. The final loop skips nulls and unseen slots alike, so the result is still correct. An empty types array, a null object or a null child list all return null, which matches the existing method.

While in this area, I'll also change the existing single-type loop from an enhanced for loop to an indexed loop with a cached size. `getChildren()` is declared to return an `ArrayList`, so `get(i)` is constant time, and the indexed form avoids creating an iterator on each call. Results, order and the early return on the first match stay the same, so its Javadoc remains accurate.

Here are two examples, with children of types 5, 3 and 6, all with non-null content. The current chain of 11, then 6, then 5 makes a full pass of three visits for 11 and finds nothing. It then makes a pass for 6 that matches at index 2, so six child visits in total when 11 and 6 are tried, and it returns the type 6 content. The new call with 11, 6, 5 visits index 0 and fills slot 2. It skips index 1, then fills slot 1 at index 2. Slot 0 is never seen, so it cannot exit early. The final scan finds slot 0 null and returns slot 1, the type 6 content, after three visits. With children of types 11 and 5, the new call returns the type 11 content after the first child, just as the single-type call does.

A test should pin down equivalence with the chained calls. It should cover these cases: the top type present, only a lower type present, and the first child of a type with null content followed by a later child of that type with content, where the later one must not be picked. It should also cover null content on a top type with content on a lower type, where the lower one must win. Add a duplicate type in the array, an empty array, a null object and a null child list. Finally, it should check that a single-int call still resolves to the original method.

@@ -77,7 +77,8 @@
         if (object != null) {
             ArrayList<DataObject> children = object.getChildren();
             if (children != null) {
-                for (DataObject d : children) {
+                for (int i = 0, size = children.size(); i < size; i++) {
+                    DataObject d = children.get(i);
                     if (d.getType() == type) {
                         return d.getContent();
                     }
@@ -86,4 +87,51 @@
         }
         return null;
     }
+
+    /**
+     * Same result as asking for each of the given types in turn and taking the first non-null
+     * content, but walks the children only once and stops as soon as the result is settled.
+     */
+    @Nullable
+    protected DataObjectContent findContentObjectInDataObject(@Nullable DataObject object, @NonNull int... typesInPriority) {
+        if (object == null || typesInPriority.length == 0) {
+            return null;
+        }
+        ArrayList<DataObject> children = object.getChildren();
+        if (children == null) {
+            return null;
+        }
+        int count = typesInPriority.length;
+        DataObjectContent[] firstContent = new DataObjectContent[count];
+        boolean[] seen = new boolean[count];
+        for (int i = 0, size = children.size(); i < size; i++) {
+            DataObject d = children.get(i);
+            int priority = indexOfType(typesInPriority, d.getType());
+            if (priority < 0 || seen[priority]) {
+                continue;
+            }
+            seen[priority] = true;
+            firstContent[priority] = d.getContent();
+            for (int p = 0; p < count && seen[p]; p++) {
+                if (firstContent[p] != null) {
+                    return firstContent[p];
+                }
+            }
+        }
+        for (DataObjectContent content : firstContent) {
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfType(@NonNull int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
